When the contents of a constructed ASN.1 object cannot be parsed, the factory silently keeps that object with no children. A caller cannot tell damaged data from a constructed object that really is empty, and children read before the bad one are lost too. Code that needs to rely on the whole structure should be able to create a factory that refuses such input with the usual ASN1FormatException, at any nesting depth. The tolerant behaviour must stay the default, both for the shared instance and for a factory created without arguments.

The need comes from the catch around the parsing of a constructed object's value. Any TemplateException raised there is discarded and the children become an empty list, after which the object is built as if nothing had happened. The tolerance is deliberate, since the comment says one bad inner object must not fail the outer parse, but the caller gets no sign that it took place. The result is a well-formed object that may stand for unreadable content.

Take the bytes 30 03 02 05 01. The outer object is constructed with a three-byte value, and inside it an element claims five bytes of content where only one remains. Child parsing probably rejects that with a TemplateException, as an overlong length should be. Today the caller then receives one object with tag 30 and no children. The bytes 30 00 describe an object that is truly empty, and they should give the same thing. With the strict choice the first input ends in an ASN1FormatException, while the second still yields its empty object.

The loss is wider than the bad element. With 30 06 02 01 05 02 05 01 the first child is sound and the second is cut short. The assignment to children only happens if parseBytes returns normally, so the sound first child goes as well and the empty list takes its place. I considered keeping the children read up to the failure, but that changes what existing callers get and still does not tell them that something is missing. An outright refusal is the clearer answer for someone who cares about completeness.

The default must not move. The access control and PKCS#15 file classes all go through getDefaultInstance(), and card data of that sort may well contain odd inner objects that they currently survive. So the shared instance stays tolerant, and strictness is something a caller asks for when constructing its own factory. I prefer a constructor argument held in a final field to a setter, because a setter would let one user of the shared instance alter parsing for everybody else. An extra argument on the parse methods would also work, but it would have to be threaded through the recursive private methods, whereas a setting of the factory is already how the padding byte is held.

Declaring a constructor with an argument removes the implicit public one, so I have to write the no-argument constructor out. It delegates with false, which keeps new ASN1DataObjectFactory() compiling and behaving as it does now. The shared instance can then go on being built in whatever way it is today.

In strict mode the catch rethrows the same exception instead of wrapping it. Each enclosing constructed object goes through the same handling with the same flag, so a failure several levels down passes every level and arrives in parse. That method already turns a TemplateException into an ASN1FormatException with the message "Could not parse the supplied data into ASN.1 Data Objects" and keeps the cause, so callers have no new exception type to handle. The comment there claims that failures from any nesting level arrive, which the tolerant catch contradicts today, so I want it to state both cases accurately.

The option covers only what child parsing reports as a TemplateException. If one of the extractors throws something unchecked on truncated input, that escapes in both modes, exactly as it does now; whether that can happen still has to be checked in those classes. Strict also does not mean full DER validation, so the documentation should speak only of nested content that cannot be parsed and promise nothing about canonical encodings.

Tests should pin down both sides. For 30 03 02 05 01, the shared instance and a factory built without arguments give one childless object, and a strict factory throws ASN1FormatException with a TemplateException as its cause. The same bytes wrapped in another constructed object, 30 05 30 03 02 05 01, should also be refused in strict mode, which proves the failure travels through more than one level. Finally, 30 03 02 01 05 should give one child in either mode, and 30 00 should be accepted by both, so that strictness never rejects sound input.

@@ -18,6 +18,9 @@
  * Class that is responsible for creating ASN1 data objects out of byte data according to the DER rules.
  * <p>
  * A shared instance of this class can be retrieved using {@link ASN1DataObjectFactory#getDefaultInstance()}.
+ * <p>
+ * By default a constructed data object whose content cannot be parsed is kept without children. Use
+ * {@link ASN1DataObjectFactory#ASN1DataObjectFactory(boolean)} to create a factory that rejects such data instead.
  */
 public class ASN1DataObjectFactory {
     /**
@@ -36,11 +39,35 @@
      * Packing byte.  When this byte is on the stream, it is skipped and can be ignored.
      */
     private byte paddingByte = Bytes.toByte(0xFF);
+
+    /**
+     * Whether a constructed data object with unparsable content fails the whole parse.
+     */
+    private final boolean strictNesting;
+
+    /**
+     * Creates a factory with the default options: a constructed data object whose content cannot be parsed
+     * is kept without children.
+     */
+    public ASN1DataObjectFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with the specified handling of constructed data objects whose content cannot be parsed.
+     * 
+     * @param strictNesting <code>true</code> to fail the whole parse when the content of a constructed data object
+     *            cannot be parsed, at any nesting level; <code>false</code> to keep that data object without children
+     */
+    public ASN1DataObjectFactory(final boolean strictNesting) {
+        this.strictNesting = strictNesting;
+    }
 
     /**
      * Returns the default instance of the ASN1DataObjectFactory.
      * <p>
      * Returns the shared instance of the class configured with the default options.
+     * It keeps constructed data objects whose content cannot be parsed, without children.
      * This is a Factory implementation that parses ASN1 DER.
      * 
      * @return The default instance of the ASN1DataObjectFactory
@@ -80,8 +107,9 @@
      */
     public List<ASN1DataObject> parse(final byte[] data) throws ASN1FormatException {
         try {
-            // A TemplateException from any nesting level reaches here and is wrapped, so callers
-            // only see ASN1FormatException.
+            // A TemplateException that reaches here is wrapped, so callers only see
+            // ASN1FormatException. Failures inside constructed objects only get this far when
+            // strictNesting is set.
             return this.parseBytes(new ByteProvider(data));
         } catch (final TemplateException e) {
             throw new ASN1FormatException("Could not parse the supplied data into ASN.1 Data Objects", e);
@@ -154,9 +182,13 @@
             try {
                 final ByteProvider childByteProvider = new ByteProvider(value);
                 children = this.parseBytes(childByteProvider);
-            } catch (final TemplateException te) { // if child extraction fails, continue without children
-                // A constructed object whose children cannot be parsed is kept with no children,
-                // so one bad inner object does not fail the outer parse.
+            } catch (final TemplateException te) {
+                // In strict mode the failure passes through every enclosing object up to parse.
+                if (this.strictNesting) {
+                    throw te;
+                }
+                // Otherwise a constructed object whose children cannot be parsed is kept with no
+                // children, so one bad inner object does not fail the outer parse.
                 children = Collections.emptyList();
             }
             dataObject = new BasicASN1DataObject(new ASN1TypeIdentifier(tag.toByteArray()), children);
